The four small filled tonal buttons on the sales screens, "Scan", "Batch Stok", "Kategori" and "Defect / Retur", always draw an icon and a gap in front of their label. Where the row is tight, as on a narrow screen or with a large font, that space comes out of the text, and the screen has no way to ask for the words alone. Let a caller choose a text-only form of these four buttons when creating their content. Content created as it is today must keep its icon, and all other button and item contents must stay unchanged.

Each of the four bodies makes the same three calls once the composer's gate lets it through: an icon with size argument 13, an s1.d_2.i call with 4, and the label. Nothing stands between the gate and the icon, so every pass that draws the label also draws the icon. The only thing a caller can say about an instance is its index, because the constructor takes that one int and stores it. The need therefore comes from a missing input rather than from a wrong calculation.

The cost falls on the label. The icon and the gap together take 13 plus 4, so 17 units, probably density-independent pixels, before the first letter. For "Scan" that hardly matters. For "Defect / Retur", the longest of the four, it can decide whether the text fits, particularly when the user has enlarged the system font. The icon supports the word and the word carries the meaning, so when something has to go it should be the icon.

I want the choice to live on the instance, next to index. The class already works as a small value that is configured once and then invoked many times, and a second final field keeps that shape. I call it showIcon and phrase it positively, so that true means what happens today and the condition in each body reads without a negation. The field is public and final like its neighbour, which lets a caller or a test read it back.

The existing one-argument constructor stays and passes true to the new two-argument one. Code that creates contents with only an index compiles as before and gets the same drawing. I prefer this to changing the single constructor, which would force every creation site to state a preference it does not have. The remark about the missing range check stays on the short constructor, and the long one says that it treats the index the same way.

The obvious alternative is four new indices for the text-only forms. The class does select bodies by number, so it would fit mechanically. But numbers without a body of their own already mean something here: an unmapped index is accepted and shows the default body. Giving some of those numbers a new meaning would change what they produce today, and it would duplicate four labels with all their arguments. A flag leaves the index mapping alone and keeps each label in one place.

I also consider measuring the available width inside the body and dropping the icon automatically. The body receives a row scope, a composer and flags, and nothing in the calls it makes reports a width. More importantly, buttons that stand side by side should agree with each other, and a decision made separately in each one could leave an icon on one and none on the next. The screen that lays out the row is the right place to decide for all of them.

In each body the condition covers both the icon and the s1.d_2.i call that follows it. Guarding only the icon would leave the gap of 4 in front of the text, so the label would sit slightly off centre and part of the space would still be lost. The label call itself stays outside the condition with identical arguments, including the typography field o, so the two forms differ only in what precedes the words.

Take index 5 as an example. Today new TransactionActionContent(5) draws the icon at 13, the gap of 4 and then "Batch Stok". Afterwards the same expression sets showIcon to true and makes those three calls in the same order. With new TransactionActionContent(5, false) the condition fails, and "Batch Stok" is the only thing emitted. With index 10 and false, DefectIcons.getIcon() is not called at all, since it is an argument of the guarded call, and only "Defect / Retur" remains.

"Batch Stok" and "Kategori" differ a little, because imageVector is settled before the drawing starts. I leave that part as it is, so a text-only instance may still prepare a vector that it does not draw. Since the result is kept for later runs, this is a one-time cost and not one per pass. Skipping the preparation would mean letting imageVector be null on one path and relying on the later condition to protect it, which is a poor trade for so little work. A comment at "Batch Stok" records this.

An instance can also be created with an index outside the four and false. I do not throw in that case: the constructor is deliberately lenient about the index already, and a second argument that is stricter than the first would be odd. The field's comment names indices 2, 5, 9 and 10 as the only readers and says that every other index ignores the flag. The comment on index 10 needs mending as well, because it promises that the icon is obtained on each run, which will hold only for runs that show it.

One point deserves a check on a device. The flag is fixed for an instance, but a screen could replace an icon instance with a text-only one at the same position, for instance after a rotation. The number of calls ahead of the label then changes between passes. The composer probably copes by matching the calls by their keys, but I would confirm that the label survives the switch in both directions before a screen relies on toggling it live.

Tests should first pin compatibility: an instance built with only an index reports showIcon as true, and each of the four buttons still shows its icon ahead of the label. Then each of the four with false should show its exact text with neither icon nor gap. One further case with a different index and false should render just as it does with true, which fixes the documented limit of the option. A switch between the two forms in one composition would cover the remaining uncertainty.

@@ -5,7 +5,9 @@
  * s1.d_2.i, and a text label. Item bodies emit headers or, for any index outside 0–28, an
  * empty-state card. Every body casts its three arguments, rejects a null scope, and draws only
  * when the composer's T call returns true; otherwise it skips the group. Three vector icons are
- * built here on first use and kept in static fields of other classes.
+ * built here on first use and kept in static fields of other classes. The filled tonal button
+ * bodies (indices 2, 5, 9 and 10) can also be asked for without their icon, in which case they
+ * emit the text label alone.
  */
 package app.sales;
 
@@ -46,11 +48,28 @@
 	public final int index;
 
 	/**
+	 * Read only by the filled tonal button bodies at indices 2, 5, 9 and 10. When false they leave
+	 * out both the icon and the s1.d_2.i call after it, so no gap remains before the label. Every
+	 * other index ignores it.
+	 */
+	public final boolean showIcon;
+
+	/**
 	 * No range check is done here. An unmapped index is accepted and only shows up at invoke time
-	 * as the default body.
+	 * as the default body. Bodies that have an icon show it.
 	 */
 	public TransactionActionContent(int index) {
+		this(index, true);
+	}
+
+	/**
+	 * Lets a tight button row ask for the text-only form by passing false for showIcon. The index
+	 * is treated as in the one-argument constructor, and false is accepted for any index, even one
+	 * whose body does not read the flag.
+	 */
+	public TransactionActionContent(int index, boolean showIcon) {
 		this.index = index;
+		this.showIcon = showIcon;
 	}
 
 	/**
@@ -292,8 +311,11 @@
     int $changed = (Integer) flags;
     Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
     if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
-      n2.u3_2.b(UpcScanIcons.buildUpcScanIcon(), null, s1.v1_2.l(g3.n_2.b, 13), 0L, $composer, 432, 8);
-      s1.d_2.i(s1.v1_2.p(4), $composer);
+      // The gap belongs to the icon, so the two are shown or left out together.
+      if (this.showIcon) {
+        n2.u3_2.b(UpcScanIcons.buildUpcScanIcon(), null, s1.v1_2.l(g3.n_2.b, 13), 0L, $composer, 432, 8);
+        s1.d_2.i(s1.v1_2.p(4), $composer);
+      }
       n2.u8_2.b("Scan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography)$composer.consume(n2.g9.a)).o, $composer, 6, 27648, 106494);
     } else {
       $composer.skipToGroupEnd();
@@ -385,9 +407,12 @@
         imageVector = icon2;
       } 
       // Both the fresh and the cached branch arrive here with imageVector set, so the draw calls
-      // do not depend on which branch ran.
-      n2.u3_2.b(imageVector, null, s1.v1_2.l(g3.n_2.b, 13), 0L, $composer, 432, 8);
-      s1.d_2.i(s1.v1_2.p(4), $composer);
+      // do not depend on which branch ran. A text-only instance may have built the icon too, and
+      // the cached result then serves the next instance that shows it.
+      if (this.showIcon) {
+        n2.u3_2.b(imageVector, null, s1.v1_2.l(g3.n_2.b, 13), 0L, $composer, 432, 8);
+        s1.d_2.i(s1.v1_2.p(4), $composer);
+      }
       n2.u8_2.b("Batch Stok", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography)$composer.consume(n2.g9.a)).o, $composer, 6, 27648, 106494);
     } else {
       $composer.skipToGroupEnd();
@@ -486,29 +511,34 @@
       } else {
         imageVector = icon3;
       } 
-      n2.u3_2.b(imageVector, null, s1.v1_2.l(g3.n_2.b, 13), 0L, $composer, 432, 8);
-      s1.d_2.i(s1.v1_2.p(4), $composer);
+      // As in case 5, only the drawing depends on showIcon, not the caching above.
+      if (this.showIcon) {
+        n2.u3_2.b(imageVector, null, s1.v1_2.l(g3.n_2.b, 13), 0L, $composer, 432, 8);
+        s1.d_2.i(s1.v1_2.p(4), $composer);
+      }
       n2.u8_2.b("Kategori", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography)$composer.consume(n2.g9.a)).o, $composer, 6, 27648, 106494);
     } else {
       $composer.skipToGroupEnd();
     } 
     return Unit.INSTANCE;
   }
-            // Index 10 obtains its icon from DefectIcons.getIcon() on each run, with no cache check
-            // here.
+            // Index 10 obtains its icon from DefectIcons.getIcon() on each run that shows it, with
+            // no cache check here. A text-only instance never asks for the icon.
             case 10: {
     RowScope $this$FilledTonalButton = (RowScope) scope;
     Composer $composer = (Composer) composer;
     int $changed = (Integer) flags;
     Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
     if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
-      n2.u3_2.b(
-        DefectIcons.getIcon(), 
-        null, 
-        s1.v1_2.l(g3.n_2.b, 13), 
-        0L, $composer, 432, 8);
-
-      s1.d_2.i(s1.v1_2.p(4), $composer);
+      if (this.showIcon) {
+        n2.u3_2.b(
+          DefectIcons.getIcon(), 
+          null, 
+          s1.v1_2.l(g3.n_2.b, 13), 
+          0L, $composer, 432, 8);
+
+        s1.d_2.i(s1.v1_2.p(4), $composer);
+      }
       n2.u8_2.b("Defect / Retur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography)$composer.consume(n2.g9.a)).o, $composer, 6, 27648, 106494);
     } else {
       $composer.skipToGroupEnd();
